When Android recreates the exam screen, for example on rotation, only the countdown survives. The candidate is sent back to the first question, and an answer that failed to save may later be treated as already saved. The screen forgets that the exam was submitted, so the countdown starts again and submits it a second time at zero. For up to a second the timer also shows the time the exam was launched with. Recreation should keep the current question, any unsaved answer, the submitted state and the correct remaining time, because candidates lose time and answers otherwise.

The activity already treats recreation as a case it must handle, but only for the clock. onSaveInstanceState writes surplusTime and destroyTime, and onRestoreInstanceState reads them back and subtracts the elapsed whole seconds. Nothing else the activity holds is written. bigIndex, index, oldQtAnswer and examSubmitted are all plain state of the activity, so a new instance starts with their initial values, whatever the candidate was doing before.

The lost position is the most visible effect. The examLd observer always shows bigQtList[0].qtList[0], which is only right on a first launch. Take a paper whose big questions have 3 and 2 questions, with the candidate on the last one, so bigIndex is 1 and index is 1. After a rotation the present code shows question (0,0), and both indices are 0. The candidate has to find the way back while the timer runs.

The lost oldQtAnswer is quieter and does more harm. btnClick uses that field to decide whether the answer on screen still has to go to the server. Suppose the last saved answer is "A", the candidate picks "B", and the save fails. The question object then probably already carries "B" in userSelId, while oldQtAnswer is still "A", so the next button press tries again. After recreation the ViewModel probably still holds the same question objects, and whichever path shows that question again copies "B" into oldQtAnswer. From then on the two values match, the answer counts as saved, and it never reaches the server.

The lost examSubmitted matters after the exam is over. onStart launches the countdown whenever the flag is false, and in a new instance it is always false. If the exam was submitted because the time ran out, the saved surplusTime is 0, the restored value is 0 or less, and the loop ends after the delay already in progress. submitExam then runs a second time. If the exam was submitted early with 300 seconds left, the same thing happens a few minutes later.

The order of the callbacks shapes the solution. onRestoreInstanceState runs after onStart, as its present comment says, so by then the countdown has made its first pass with the value from the intent. If the ViewModel still holds the paper, the observer has normally fired too and shown question (0,0). Restoring the fields alone is therefore not enough. The restore step also has to show the question again, refresh the timer text, and cancel the countdown if the exam is already submitted.

I consider reading the saved values earlier, in onCreate, so that onStart and the observer would see the right state from the beginning. That depends on when BaseActivity calls init relative to its own onCreate, which I would have to check, and it would leave the activity with two restore paths. The activity already restores its clock in onRestoreInstanceState, so I keep everything there and correct what onStart has done by that point.

Showing a question always means the same three assignments: the big question's name, the question view and oldQtAnswer. Today they are spelled out separately in previousOrNext, in qtNumClick and in the observer, and the restore step would be a fourth copy. I move them into showQuestion, which reads bigIndex and index, and let all four places call it. In previousOrNext the name is then set on every move and not only when the big question changes, which leaves the same text on screen. The observer no longer hard-codes the first question, and a first launch still gets it because both indices start at 0.

For oldQtAnswer I separate two kinds of recreation. If examLd already has a value when the state is restored, the question objects have survived, and the saved oldQtAnswer belongs to the question on screen. I put it back after showQuestion has overwritten it, so in the example "B" is compared with "A" again and gets sent. If the process was killed, examLd is still empty at that point, and the reloaded userSelId is the right reference, so the saved value is ignored. In that case a choice that never reached the server is lost, as it is now, because this state does not carry it.

After a process kill the position is applied when the paper arrives, because the observer then uses the restored indices. The reloaded paper might have changed, so the observer checks that a question exists at that position and falls back to (0,0) if not. If the questions are shuffled again on loading, the same position may hold a different question. The candidate still lands at the same place in the paper, and no answer is compared with another question's saved value.

oldQtAnswer is written to the saved state only when examLd has a value, and it is restored only when its key is present. This matters because null is probably a legitimate value for a question nobody has answered. Without the key check, a rotation while the paper is still loading could put a null over the answer that has just arrived, and the next button press would send an unchanged answer again.

The timer has a smaller fault of its own. Say the intent carries 3600 seconds, 300 are saved, and 42.7 seconds pass before the restore. onStart's first pass writes 59:59, the restore corrects the field to 258, and the text stays at 59:59 until the next pass writes 04:17. With showSurplusTime called from the restore step, 04:18 appears straight away and 04:17 follows. I limit the displayed value to zero or more, because a long absence can make surplusTime negative, and the format would then print minus signs.

Once the exam is submitted, time away should no longer count. With 300 seconds saved and examSubmitted true, the restore step keeps 300, cancels the countdown that onStart has launched, and shows 05:00. Because the job is cancelled while it waits in delay, it never reaches submitExam. In onStart I return before the subtraction as well, so that going to the background and back after submission does not reduce the value that a later save would store. One case remains open: an intent with surplusTime 0 submits inside onStart, before any state is restored. An exam is probably never opened with no time left, so I leave that as it is.

The existing keys keep their names and meaning, and the new ones sit beside them. TestListActivity refers to this activity by its class, and neither the class nor the extras read in init change, so launching an exam works as before. Whether SeeScoreDialog itself comes through recreation depends on that dialog and still has to be checked, but it does not affect the state kept here.

Tests should recreate the activity with a paper of 3 and 2 questions open at (1,1) and check that the same question and big question name are shown. Another should make a save fail, recreate, press next, and expect the answer to be sent again. A third should submit, recreate, let the remaining time pass, and expect exactly one submission. For the clock, a restore from 300 seconds should show the corrected time at once. A restored position beyond the end of a shorter reloaded paper should show the first question without throwing.

@@ -5,7 +5,9 @@
  * then performs the requested action. A coroutine countdown lowers surplusTime once a second and
  * calls submitExam when it reaches zero. Time spent stopped or destroyed is subtracted using
  * stopTime or the saved destroyTime, and examSubmitted keeps the countdown from restarting after a
- * successful submission.
+ * successful submission. The saved instance state also carries the position, oldQtAnswer and
+ * examSubmitted, so a recreated activity continues with the same question and does not submit a
+ * finished exam again.
  */
 package cn.com.quadelia.gerone.ui.exam.formal
 
@@ -126,7 +128,6 @@
                     index--
                     return
                 }
-                binding.tvBigQt.text = bigQtList[bigIndex].name
                 index = 0
             }
         } else {
@@ -142,12 +143,22 @@
                     index++
                     return
                 }
-                binding.tvBigQt.text = bigQtList[bigIndex].name
                 index = bigQtList[bigIndex].qtList.size - 1
             }
         }
-        binding.questionView.setQuestion(bigQtList[bigIndex].qtList[index])
-        oldQtAnswer = bigQtList[bigIndex].qtList[index].userSelId
+        showQuestion(bigQtList)
+    }
+
+    /**
+     * Shows the question at bigIndex and index together with the name of its big question, and
+     * takes its userSelId as the saved answer that btnClick compares against.
+     */
+    private fun showQuestion(bigQtList: List<BigQt>) {
+        val bigQt = bigQtList[bigIndex]
+        val question = bigQt.qtList[index]
+        binding.tvBigQt.text = bigQt.name
+        binding.questionView.setQuestion(question)
+        oldQtAnswer = question.userSelId
     }
 
     /**
@@ -159,9 +170,7 @@
         bigIndex = split[0].toInt()
         index = split[1].toInt()
         viewModel.examLd.value?.let {
-            binding.tvBigQt.text = it[bigIndex].name
-            binding.questionView.setQuestion(it[bigIndex].qtList[index])
-            oldQtAnswer = it[bigIndex].qtList[index].userSelId
+            showQuestion(it)
         }
     }
 
@@ -212,14 +221,23 @@
         while (surplusTime > 0) {
             logd("surplusTime=${surplusTime}")
             surplusTime--
-            binding.tvSurplusTime.text = String.format(
-                "%02d:%02d",
-                surplusTime / 60,
-                surplusTime % 60
-            )
+            showSurplusTime()
             delay(1000)
         }
         submitExam()
+    }
+
+    /**
+     * Writes surplusTime as minutes and seconds, so 258 is shown as 04:18. After a long absence
+     * the field can be negative, which is shown as 00:00.
+     */
+    private fun showSurplusTime() {
+        val seconds = surplusTime.coerceAtLeast(0)
+        binding.tvSurplusTime.text = String.format(
+            "%02d:%02d",
+            seconds / 60,
+            seconds % 60
+        )
     }
 
     fun submitExam() {
@@ -270,11 +288,16 @@
         viewModel.opDisorder = intent.getBooleanExtra("optionDisorder", false)
         surplusTime = intent.getIntExtra("surplusTime", 0)
 
-        // Shows bigQtList[0].qtList[0], which matches the initial bigIndex and index of 0.
+        // Shows the question at bigIndex and index: the first one on a first launch, or the
+        // restored position when the paper is loaded again after the process was killed.
         viewModel.examLd.observe(this) { bigQtList ->
-            binding.tvBigQt.text = bigQtList[0].name
-            binding.questionView.setQuestion(bigQtList[0].qtList[0])
-            oldQtAnswer = bigQtList[0].qtList[0].userSelId
+            // A reloaded paper may have no question at the restored position; the first question
+            // is shown then.
+            if (bigQtList.getOrNull(bigIndex)?.qtList?.getOrNull(index) == null) {
+                bigIndex = 0
+                index = 0
+            }
+            showQuestion(bigQtList)
             setDoTotal(bigQtList)
         }
         initListener()
@@ -288,14 +311,46 @@
     /**————————————摧毁时处理————————————————————*/
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Android calls this after onStart, and the countdown loop reads the field on every pass,
-        // so it picks up the corrected value. Example: 300 saved and 42.7 s elapsed gives 258.
+        examSubmitted = savedInstanceState.getBoolean("examSubmitted")
+        restoreSurplusTime(savedInstanceState)
+        restoreQuestion(savedInstanceState)
+    }
+
+    /**
+     * Android restores the state after onStart, so the countdown has already shown the time from
+     * the intent. The loop reads the field on every pass and picks up the corrected value; the
+     * text is refreshed here at once. Example: 300 saved and 42.7 s elapsed gives 258.
+     */
+    private fun restoreSurplusTime(savedInstanceState: Bundle) {
         surplusTime = savedInstanceState.getInt("surplusTime")
-        val destroyTime = savedInstanceState.getLong("destroyTime")
-        val nowTime = System.currentTimeMillis()
-        val stopSeconds = ((nowTime - destroyTime) / 1000).toInt()
-        if (stopSeconds > 0) {
-            surplusTime -= stopSeconds
+        if (examSubmitted) {
+            // onStart did not know yet that the exam is over. The time stays as it was saved.
+            countDownJob?.cancel()
+        } else {
+            val destroyTime = savedInstanceState.getLong("destroyTime")
+            val nowTime = System.currentTimeMillis()
+            val stopSeconds = ((nowTime - destroyTime) / 1000).toInt()
+            if (stopSeconds > 0) {
+                surplusTime -= stopSeconds
+            }
+        }
+        showSurplusTime()
+    }
+
+    /**
+     * Returns to the question that was on screen. If the paper is not loaded yet, only the
+     * position is set and the examLd observer shows the question later.
+     */
+    private fun restoreQuestion(savedInstanceState: Bundle) {
+        bigIndex = savedInstanceState.getInt("bigIndex")
+        index = savedInstanceState.getInt("index")
+        viewModel.examLd.value?.let { bigQtList ->
+            showQuestion(bigQtList)
+            // The question objects outlived the activity, and userSelId may hold an answer whose
+            // save failed. The saved value keeps that answer marked as changed.
+            if (savedInstanceState.containsKey("oldQtAnswer")) {
+                oldQtAnswer = savedInstanceState.getString("oldQtAnswer")
+            }
         }
     }
 
@@ -303,11 +358,23 @@
         super.onSaveInstanceState(outState)
         outState.putInt("surplusTime", surplusTime)
         outState.putLong("destroyTime", System.currentTimeMillis())
+        outState.putBoolean("examSubmitted", examSubmitted)
+        outState.putInt("bigIndex", bigIndex)
+        outState.putInt("index", index)
+        // Before the paper has loaded there is no saved answer to remember. Afterwards null is
+        // stored too, because it can stand for an unanswered question.
+        if (viewModel.examLd.value != null) {
+            outState.putString("oldQtAnswer", oldQtAnswer)
+        }
     }
 
     /**————————————停止、启动时处理————————————————*/
     override fun onStart() {
         super.onStart()
+        // After submission the remaining time is frozen: nothing is subtracted or relaunched.
+        if (examSubmitted) {
+            return
+        }
         // stopTime is still 0 on the first start, so nothing is subtracted.
         if (stopTime > 0L) {
             val nowTime = System.currentTimeMillis()
@@ -316,9 +383,7 @@
                 surplusTime -= stopSeconds
             }
         }
-        if (!examSubmitted) {
-            countDownJob = startCountdown()
-        }
+        countDownJob = startCountdown()
     }
 
     override fun onStop() {
